The WhatsApp button in the credit information sheet only works for people who have the standard WhatsApp app. On a device without it, tapping the button crashes the app, even if WhatsApp Business or a browser could open the same link.

Let the button reach the credit contact on those devices too. Standard WhatsApp stays the first choice, WhatsApp Business comes next, and otherwise the user picks any other app that can open the link. If no app can open it, the user should get the system's own message instead of a crash.

The click listener on `callWspButton` builds one `ACTION_VIEW` intent from the string resource `payment_module_credit_url_whatsapp`, restricts it to the package `com.whatsapp`, and starts it through `requireActivity()`. There is no second attempt and no `catch`. The comment beside `setPackage` already states the consequence: if that package is not installed, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so a tap on the button ends the process.

The restriction is stricter than the button needs. WhatsApp Business is a separate application with its own package name, `com.whatsapp.w4b`, so a user who has only that one is treated as having no WhatsApp at all. A user with neither app may still have a browser that can show the link. The resource is probably an ordinary web link, but its value still has to be checked. If it turns out to use a scheme that only WhatsApp understands, the browser step will not help, although the crash still goes away.

I want to keep `com.whatsapp` first, because users who have it should see what they see today. After it I try `com.whatsapp.w4b`, and only when both refuse do I give up the package restriction. The two names belong in an ordered list next to the class, since the order is the actual rule here. `any` over that list stops at the first package that accepts the link, so at most one of the two apps is opened per tap.

To decide whether a package accepts the link, I start the intent and catch `ActivityNotFoundException`. The alternative is to ask the package manager first, for example with `resolveActivity`. Since Android 11 that query is subject to package visibility, so it can report nothing for an installed app unless the manifest declares the package, and I would have to check the manifest for that. `startActivity` does not depend on such a declaration. The catch also covers an installed package that has no activity for this link, which a plain "is it installed" check would miss. I catch only that one exception type, so any other failure still surfaces.

For the last step I considered starting the same intent with no package set. That would use the default browser without asking, which is pleasant, but it throws `ActivityNotFoundException` again when nothing on the device handles the link. I would then need a message of my own, and that means a new string resource. `Intent.createChooser` avoids this: the chooser is a system activity, and it shows its own message when there is no match. The price is that a user with several browsers may have to pick one on every tap. I accept that, because this step is reached only when neither WhatsApp app takes the link. I pass `null` as the title so that the system uses its default one.

Take a device that has only WhatsApp Business and suppose that app handles the link. Under the present lines the intent is limited to `com.whatsapp`, nothing matches, and the tap crashes. Under the new lines the attempt with `com.whatsapp` returns `false`, the attempt with `com.whatsapp.w4b` returns `true`, and the chooser is never started.

Now take a device with neither app and one browser, with a web link in the resource. Today this is the same crash. Afterwards both package attempts return `false`, so `opened` is `false` and the unrestricted intent goes to the chooser, from where the browser can open the link. If the device has both WhatsApp apps, the first attempt succeeds and the link goes to `com.whatsapp`, exactly as it does now.

Each attempt gets a fresh `Intent`, so the package set for one try cannot leak into the next or into the chooser. The launches still go through `requireActivity()`, and the link still comes from the same resource. The listener does not call `dismiss()` today and will not do so afterwards, so the sheet remains open behind whatever is launched. The old comment that warns about the exception describes the single launch that the listener no longer makes, and has to go. The opening file comment should mention the order in which the apps are tried, because it is the first thing a reader sees about the button.

A test should pin down the order and the stopping point. With `com.whatsapp` accepting the link, exactly one intent is started, and it carries that package. With only `com.whatsapp.w4b` accepting it, the launched intent carries the second package and no chooser appears. With neither accepting it, the launched intent has the action `ACTION_CHOOSER` and wraps an `ACTION_VIEW` intent with the same link and no package. The test environment must really throw `ActivityNotFoundException` for unknown packages, because otherwise the first attempt always seems to succeed and the later steps are never exercised.

@@ -3,10 +3,13 @@
  * a button that opens a WhatsApp link. onCreateView inflates the binding that onViewCreated later
  * uses to attach all three click listeners. setupDialog separately inflates the same layout, sets
  * it as the dialog content and clears the background of the container that wraps it.
+ * The WhatsApp link is offered to WhatsApp first, then to WhatsApp Business, and finally to any
+ * other app through the system chooser.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.consumercredit.creditpayment.bottomsheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +22,12 @@
 import com.fenvovex.tech.android.payment.databinding.LayoutMoreInformationBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BottomFragmentDialog
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+// Packages that may open the credit link, in order of preference.
+private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
 
 @AndroidEntryPoint
 class MoreInformationBottomSheet : BottomFragmentDialog() {
@@ -77,13 +86,37 @@
 
     private fun callWspButton(){
         binding.callWspButton.setOnClickListener {
-            requireActivity().startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.payment_module_credit_url_whatsapp))).apply {
-                    // Limits the intent to that package; if it is not installed, startActivity
-                    // throws ActivityNotFoundException.
-                    setPackage("com.whatsapp")
-                }
-            )
+            openCreditLink(Uri.parse(getString(R.string.payment_module_credit_url_whatsapp)))
         }
     }
+
+    /**
+     * Offers the link to each WhatsApp package in turn and stops at the first one that opens it.
+     * When none of them does, the user picks another app in the system chooser.
+     */
+    private fun openCreditLink(link: Uri) {
+        val opened = WHATSAPP_PACKAGES.any { packageName -> openInPackage(link, packageName) }
+        if (!opened) {
+            openWithChooser(link)
+        }
+    }
+
+    // Returns false when the package is not installed or has no activity for the link.
+    private fun openInPackage(link: Uri, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link).apply {
+            setPackage(packageName)
+        }
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The chooser is a system activity and shows its own message if no app can open the link.
+    private fun openWithChooser(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
 }
